The panorama test says the PTZ goes back where it was after the sweep, but it only counts a third move and never looks at where that move went. The camera also starts at 0,0, so a return to the origin would look the same as a proper return. The sweep is only tried with two stops, where the first and last are the whole of it, so a skipped middle stop would go unnoticed. We want the return position checked, and a sweep of more than two stops covered in full and in order.

The present test sets up a PTZ stand-in that remembers its position in `at` and records every command in `moves`, then opens the live page, starts the sweep and checks what was recorded. The first two moves are compared with the stops in the layout. The third is only waited for: the comment says the PTZ goes back where it was, but the code underneath is satisfied as soon as `moves.size()` is 3, whatever the third entry holds.

Comparing that entry would not be enough by itself, because `at` starts as 0,0. A camera sent to the origin out of habit and a camera sent back to its remembered position both record "0,0". The start has to be somewhere that is neither the origin nor a stop. I choose 40,30, which lies inside the layout's limits of 200 and 100 and shares neither coordinate with the stops, whose x values are 200 and 0 and whose y is 60.

With those values the difference is easy to see. Today a sweep that ends in "0,0", or even one that repeats "0,60" as its last command, gets past the third-move check. With the start at 40,30 and the third entry compared, the only recording that passes is "200,60", "0,60", "40,30". A fault that sends the camera to the origin now fails with a plain mismatch on the third entry.

The second gap is the layout. With `capture_x_stand` as [200,0], the first stop and the last stop are the entire sweep. Code that only visits the ends, or that stops one short in a longer list, cannot be told apart from code that visits everything. A layout with stops 200, 100 and 0 puts one in the middle, and the expected recording becomes "200,60", "100,60", "0,60" and then "40,30". I compare that as a whole list, so a missing stop, a swapped pair or a wrong return all show up in one assertion.

A second test needs nearly all of the existing set-up: the PTZ services, the published files, the bound camera and the opened page. Copying that would leave two long bodies that drift apart, so I turn the set-up into `openPage`, which takes the product key, the camera name and the x stops. Starting the sweep and waiting for the picture becomes `makePanorama`. The wait itself keeps its condition: the picture must be a file and `PanoramaProcessor` must no longer be running.

The recorded state has to be reachable from the helper and from both tests, so `at` and `moves` become instance fields. JUnit builds a new instance of the class for every test method, so each test begins at 40,30 with an empty list. Static fields would need clearing by hand between tests, and a forgotten reset would make the recorded order depend on which test ran first. The service handlers are registered again each time the page is opened, so I expect them to replace the earlier ones and write to the current instance.

The layout text has to follow the stops, since each one needs its own group of five numbers in `image_px_info_stand`. I build those in a loop, each frame 1280 pixels further right and numbered by its index. For two stops this gives 0,0,1280,720,0,1280,0,1280,720,1, exactly the sequence written out by hand today. For three it appends 2560,0,1280,720,2. The stops themselves go in through `Arrays.toString`, which writes [200, 0] with a space after the comma; JSON allows that whitespace, so the layout means the same thing.

I could have given the existing test three stops and left it as one method, but its later part aims the PTZ by a tap on the picture, and the expected position there very probably rests on the two-stop layout. Leaving that case on its own layout keeps its expectations untouched, and the new case deals only with the sweep. I do not assert a tap position for three stops, because I would be guessing the arithmetic.

The three-stop camera gets its own product key and its own camera name. The layout file is looked up by product key and the picture path by camera name, so sharing the key could let a layout kept from the first test stand in for the new one, and sharing the name could let an old picture end the wait early. The new test also checks that the layout file is kept for its product, as the first test does for its own.

What should be pinned down in the end is small: every stop is visited once and in the listed order, and the last command restores the position the camera held before the sweep. The waits remain on the number of moves, now 3 for two stops and 4 for three, so the return has been recorded before it is compared. It still has to be confirmed by running it that the stand-in cloud accepts a second product published in the same class; the set-up calls are the same ones, so I expect that it does.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +49,21 @@
 
     private static final String PK = "a1zgZCfquML";
 
+    private static final String PK_THREE_STOPS = "a1PanoThree";
+
+    // where the PTZ is: off the origin and off every stop, so that going back there is told from going anywhere else
+    private final int[] at = {40, 30};
+    // every place the PTZ was sent to, in order
+    private final List<String> moves = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void standIns() throws Exception {
         AccountKit.startCloud();
     }
 
-    @Test
-    public void sweepBuildsThePanoramaAndATapAimsThePtz() throws Exception {
+    // the live page of a bound sky camera whose product sweeps the given x stops, all at y 60
+    private CameraActivity openPage(String pk, String pn, int... stops) throws Exception {
         // the camera's PTZ goes where it is sent and reports where it is
-        int[] at = {0, 0};
-        List<String> moves = new CopyOnWriteArrayList<>();
         IotCloud.get().registerService("PTZMoveToLocation", (c, d, a) -> {
             at[0] = ((Number) a.get("x")).intValue();
             at[1] = ((Number) a.get("y")).intValue();
@@ -70,14 +76,18 @@
             m.put("y", at[1]);
             return IotCloud.Reply.ok(m);
         });
-        // the maker's panorama files for this product: two stops, each frame one block of the picture
-        HomePaths.publish(PK, "PANO", "IPC");
-        PanoramaPaths.publish(PK, "PANO", PanoramaPaths.CONFIG, ("[{\"version\":\"2\",\"pa_name_stand\":\"stand.pa\","
-                + "\"pa_name_reverse\":\"reverse.pa\",\"capture_x_stand\":[200,0],\"capture_y_stand\":[60],"
+        // the maker's panorama files for this product: each stop's frame one block of the picture, side by side
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < stops.length; i++) {
+            blocks.append(i == 0 ? "" : ",").append(i * 1280).append(",0,1280,720,").append(i);
+        }
+        HomePaths.publish(pk, "PANO", "IPC");
+        PanoramaPaths.publish(pk, "PANO", PanoramaPaths.CONFIG, ("[{\"version\":\"2\",\"pa_name_stand\":\"stand.pa\","
+                + "\"pa_name_reverse\":\"reverse.pa\",\"capture_x_stand\":" + Arrays.toString(stops) + ",\"capture_y_stand\":[60],"
                 + "\"coordinate_max_x\":200,\"coordinate_max_y\":100,\"crop_width\":1280,\"crop_height\":720,"
-                + "\"image_px_info_stand\":[0,0,1280,720,0,1280,0,1280,720,1]}]").getBytes(StandardCharsets.UTF_8));
-        PanoramaPaths.publish(PK, "PANO", "stand.pa", new byte[]{1, 2, 3});
-        CameraInfo info = BoundCamera.bind(PK, "pnPANO1");
+                + "\"image_px_info_stand\":[" + blocks + "]}]").getBytes(StandardCharsets.UTF_8));
+        PanoramaPaths.publish(pk, "PANO", "stand.pa", new byte[]{1, 2, 3});
+        CameraInfo info = BoundCamera.bind(pk, pn);
         Map<String, Object> state = new HashMap<>();
         state.put("ImageFlipState", 0);
         state.put("PtzOperationMode", 0);
@@ -88,16 +98,27 @@
         CameraActivity.launch(card, info);
         CameraActivity page = Robolectric.buildActivity(CameraActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
         runUntil(() -> !page.isGuideRequired());
+        return page;
+    }
 
+    // starts the sweep from the page and waits for the stitched picture
+    private static void makePanorama(CameraActivity page, String pn) throws Exception {
         page.findViewById(R.id.view_entry_create_panorama).performClick();
-        File picture = new File(PanoramaImageManager.getInstance().getPanoramaImagePath("pnPANO1", false));
+        File picture = new File(PanoramaImageManager.getInstance().getPanoramaImagePath(pn, false));
         await(() -> picture.isFile() && !PanoramaProcessor.isRunning());
+    }
+
+    @Test
+    public void sweepBuildsThePanoramaAndATapAimsThePtz() throws Exception {
+        CameraActivity page = openPage(PK, "pnPANO1", 200, 0);
+        makePanorama(page, "pnPANO1");
         assertEquals("200,60", moves.get(0));
         assertEquals("0,60", moves.get(1));
         // the layout file is kept under the name the code gives it
         assertTrue(new File(PanoramaImageManager.getInstance().findSdcardPaFile(PK, false)).isFile());
         // then the PTZ goes back where it was
         await(() -> moves.size() == 3);
+        assertEquals("40,30", moves.get(2));
 
         moves.clear();
         View panorama = page.findViewById(R.id.view_panorama_picture);
@@ -112,4 +133,14 @@
         panorama.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 40, 0));
         panorama.draw(new Canvas(Bitmap.createBitmap(panorama.getWidth(), panorama.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    // two stops are only a first and a last: a third one shows that those between are taken too
+    @Test
+    public void sweepTakesEveryStopInOrderAndGoesBack() throws Exception {
+        CameraActivity page = openPage(PK_THREE_STOPS, "pnPANO3", 200, 100, 0);
+        makePanorama(page, "pnPANO3");
+        await(() -> moves.size() == 4);
+        assertEquals(Arrays.asList("200,60", "100,60", "0,60", "40,30"), moves);
+        assertTrue(new File(PanoramaImageManager.getInstance().findSdcardPaFile(PK_THREE_STOPS, false)).isFile());
+    }
 }
